The crop window can only be resized freely. Screens that need a specific shape, such as a square avatar or a 16:9 thumbnail, cannot get one: edge and corner drags and the pinch gesture all change width and height independently. The oval mode can therefore only give a circle by luck. I want the view to accept an optional fixed aspect ratio. With it set, the window starts as the largest centred window of that ratio, and dragging or pinching never breaks the ratio. The cropped bitmap should come out in that ratio too. Without a ratio set, everything behaves exactly as it does today.

Today the crop window is a plain `RectF` named `crop`, kept inside the fitted image rectangle `image`. When the image is laid out, `layoutImage` simply does `crop.set(image)`, so the window always starts as the whole picture. It then derives `minSize` as the smaller of 40 dp and the window's shorter side.

In `ACTION_MOVE`, each handle bit moves its own edge independently. `LEFT` sets `crop.left` to `x`, clamped between `image.left` and `crop.right - minSize`, and `RIGHT`, `TOP` and `BOTTOM` behave the same way. A corner drag therefore sets width and height from the finger's x and y separately. The pinch listener scales width and height by the same factor, but then clamps each side on its own against `minSize` and the image size, so the ratio breaks as soon as one side hits a limit. Nothing anywhere knows about a target ratio, so the view cannot serve a square or fixed-shape crop.

I will store the ratio as two ints, `aspectX` and `aspectY`, and expose one public setter that takes both. A non-positive value on either side means no ratio, which is also the default because int fields start at zero. Existing callers never call the setter, so they keep the free behaviour. A small `fixedRatio()` helper returns `aspectX / aspectY` as a float, or 0 when the ratio is off. Every branch checks that single value.

The setter calls `layoutImage()` and does not touch `crop` directly. `layoutImage` already returns early when there is no bitmap or the view has no width yet, so setting the ratio before `setImageBitmap` or before the first layout is harmless. The ratio is picked up when the layout finally happens.

In `layoutImage`, the initial window becomes the largest rectangle of the ratio that fits inside `image`, centred on it. Its half-width is `min(image.width(), image.height() * ratio) / 2`, and its half-height is that divided by the ratio. `minSize` is computed after this, from the window as it now stands. That means the window's shorter side is at least `minSize`, which the resize limits below rely on.

For pinching I considered letting the existing per-side clamps run and then repairing the ratio afterwards. Instead I clamp the scale factor itself before it is used. The lower bound is `max(minSize / crop.width(), minSize / crop.height())` and the upper bound is `min(image.width() / crop.width(), image.height() / crop.height())`. Both sides then scale by the same bounded factor, and the later per-side clamps have nothing left to cut. Since the window lies inside the image, the upper bound is at least 1. Since neither side is below `minSize`, the lower bound is at most 1, so the range is never empty. The centring clamps that follow stay as they are.

Take a 1:1 window of 200×200 in an image that is 300×200 on screen, and a pinch factor of 1.2. Today the width becomes `clamp(240, minSize, 300) / 2 = 120` and the height `clamp(240, minSize, 200) / 2 = 100`, giving a 240×200 window that is no longer square. With the new clamp the factor is limited to `min(300/200, 200/200) = 1`, so the window stays 200×200.

Dragging is the larger part. I route every handle other than `MOVE` to a new `resizeFixed` method whenever a ratio is set, and keep the four existing edge lines unchanged in an else branch for the free case. The `MOVE` branch is untouched, because offsetting a window never changes its shape.

Inside `resizeFixed`, each axis has an anchor. For a horizontal handle it is the opposite edge: `crop.right` for `LEFT`, `crop.left` for `RIGHT`. When no horizontal bit is set it is `crop.centerX()`, and the vertical axis works the same way. So a corner grows from the opposite corner, and a single-edge drag grows the perpendicular side symmetrically around its centre. I chose that over pinning the perpendicular side to one edge because the window then stays under the finger, and it mirrors how the edge itself is picked.

The requested width comes from the signed distance between finger and anchor. For a corner it is the larger of the x-distance and the y-distance times the ratio, so the window follows whichever direction the finger moves further. The width is then clamped. The lower bound is `max(minSize, minSize * ratio)`, which keeps both sides at least `minSize`. The upper bound is the room left on each axis, converted to width: from the anchor to the image edge for an edge anchor, and twice the smaller distance for a centre anchor. The height is the width divided by the ratio.

A signed distance means dragging past the anchor gives a negative width, which the clamp turns into the minimum. The window therefore shrinks to its smallest size instead of flipping. That matches the free mode, where `crop.right - minSize` stops a left edge from crossing.

As a worked corner example, take an image rectangle from (0,0) to (300,200), a 1:1 ratio, a window from (50,0) to (250,200), and a bottom-right drag to (220,150). Today `right` becomes 220 and `bottom` 150, giving (50,0,220,150), which is 170×150. In the new path the anchor is (50,0), the x-distance is 170 and the y-distance is 150, so the width is 170. The room is `min(300 - 50, 200 * 1) = 200`, so nothing is clamped, and the window becomes (50,0,220,170).

The current window always satisfies its own limits. It lies inside the image, and its sides are at least `minSize`, because `minSize` was taken from the ratio-shaped window and later resizes never go below it. So the lower bound should not exceed the upper bound in practice. If float noise ever made them cross, `clamp` returns the lower one and the result is still a usable rectangle.

The output needs care too. `getCroppedImage` rounds `crop.width() * scale` and `crop.height() * scale` separately, so a square window can come out as 300×299. With a ratio set, I derive `h` from the already-rounded `w` divided by the ratio, still capped by `bitmap.getHeight() - y` and at least 1. If the cap ever bites, the result is a pixel off the ratio, which is unavoidable at the bitmap border.

When `reqWidth` and `reqHeight` are both set, the existing scaling still forces the output to that size, exactly as it does today. In oval mode with a 1:1 ratio the masked result is now a real circle. The class comment gains a sentence describing the ratio behaviour, so it no longer implies that edges and corners only ever move independently.

A test should pin four things. After setting 1:1 and a non-square bitmap, the initial crop is square and centred. A corner drag keeps width equal to height. A single-edge drag grows the other side around its centre. `getCroppedImage(0, 0)` returns a bitmap whose width equals its height. It should also confirm that without the setter, the existing drag test still gives the same edges as before.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 // Shows a bitmap fitted into the view with a crop window that is moved by dragging inside it and
-// resized by dragging its edges or corners (or pinched when multi-touch is on).
+// resized by dragging its edges or corners (or pinched when multi-touch is on). With a fixed aspect
+// ratio the window keeps that ratio: corners resize from the opposite corner, edges grow the other
+// side around its centre.
 public class CropImageView extends View {
 
     public enum Guidelines {OFF, ON_TOUCH, ON}
@@ -34,6 +36,7 @@
     private float minSize;
     private int handle;
     private float lastX, lastY;
+    private int aspectX, aspectY;
 
     public CropImageView(Context context) {
         super(context);
@@ -53,14 +56,28 @@
     public void setCropShape(CropShape cropShape) {
         this.cropShape = cropShape;
         invalidate();
+    }
+
+    // Locks the crop window to aspectX:aspectY and resets it to the largest centred window of that
+    // ratio; a non-positive value on either side frees the ratio again.
+    public void setAspectRatio(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        layoutImage();
     }
 
     public void setMultiTouchEnabled(boolean multiTouchEnabled) {
         scaleDetector = !multiTouchEnabled ? null : new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float w = clamp(crop.width() * detector.getScaleFactor(), minSize, image.width()) / 2;
-                float h = clamp(crop.height() * detector.getScaleFactor(), minSize, image.height()) / 2;
+                float factor = detector.getScaleFactor();
+                if (fixedRatio() > 0) {
+                    // one factor for both sides, bounded so neither side leaves [minSize, image size]
+                    factor = clamp(factor, Math.max(minSize / crop.width(), minSize / crop.height()),
+                            Math.min(image.width() / crop.width(), image.height() / crop.height()));
+                }
+                float w = clamp(crop.width() * factor, minSize, image.width()) / 2;
+                float h = clamp(crop.height() * factor, minSize, image.height()) / 2;
                 float x = clamp(crop.centerX(), image.left + w, image.right - w);
                 float y = clamp(crop.centerY(), image.top + h, image.bottom - h);
                 crop.set(x - w, y - h, x + w, y + h);
@@ -84,7 +101,13 @@
         float scale = Math.min((getWidth() - 2 * pad) / bitmap.getWidth(), (getHeight() - 2 * pad) / bitmap.getHeight());
         float w = bitmap.getWidth() * scale / 2, h = bitmap.getHeight() * scale / 2;
         image.set(getWidth() / 2f - w, getHeight() / 2f - h, getWidth() / 2f + w, getHeight() / 2f + h);
-        crop.set(image);
+        float ratio = fixedRatio();
+        if (ratio > 0) {
+            float cw = Math.min(image.width(), image.height() * ratio) / 2, ch = cw / ratio;
+            crop.set(image.centerX() - cw, image.centerY() - ch, image.centerX() + cw, image.centerY() + ch);
+        } else {
+            crop.set(image);
+        }
         minSize = Math.min(40 * density, Math.min(crop.width(), crop.height()));
         invalidate();
     }
@@ -117,11 +140,14 @@
                 if (handle == MOVE) {
                     crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
                             clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
+                } else if (handle != 0 && fixedRatio() > 0) {
+                    resizeFixed(x, y, fixedRatio());
+                } else {
+                    if ((handle & LEFT) != 0) crop.left = clamp(x, image.left, crop.right - minSize);
+                    if ((handle & RIGHT) != 0) crop.right = clamp(x, crop.left + minSize, image.right);
+                    if ((handle & TOP) != 0) crop.top = clamp(y, image.top, crop.bottom - minSize);
+                    if ((handle & BOTTOM) != 0) crop.bottom = clamp(y, crop.top + minSize, image.bottom);
                 }
-                if ((handle & LEFT) != 0) crop.left = clamp(x, image.left, crop.right - minSize);
-                if ((handle & RIGHT) != 0) crop.right = clamp(x, crop.left + minSize, image.right);
-                if ((handle & TOP) != 0) crop.top = clamp(y, image.top, crop.bottom - minSize);
-                if ((handle & BOTTOM) != 0) crop.bottom = clamp(y, crop.top + minSize, image.bottom);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,6 +158,31 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    // Width divided by height of the locked window, or 0 when the ratio is free.
+    private float fixedRatio() {
+        return aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+    }
+
+    // Resizes the window for the current handle while keeping width / height == ratio. Dragged edges
+    // move against the opposite edge; an axis without a dragged edge grows around its centre.
+    private void resizeFixed(float x, float y, float ratio) {
+        boolean horizontal = (handle & (LEFT | RIGHT)) != 0, vertical = (handle & (TOP | BOTTOM)) != 0;
+        float anchorX = (handle & LEFT) != 0 ? crop.right : (handle & RIGHT) != 0 ? crop.left : crop.centerX();
+        float anchorY = (handle & TOP) != 0 ? crop.bottom : (handle & BOTTOM) != 0 ? crop.top : crop.centerY();
+        float roomX = (handle & LEFT) != 0 ? anchorX - image.left : (handle & RIGHT) != 0 ? image.right - anchorX
+                : 2 * Math.min(anchorX - image.left, image.right - anchorX);
+        float roomY = (handle & TOP) != 0 ? anchorY - image.top : (handle & BOTTOM) != 0 ? image.bottom - anchorY
+                : 2 * Math.min(anchorY - image.top, image.bottom - anchorY);
+        float dragW = (handle & LEFT) != 0 ? anchorX - x : x - anchorX;
+        float dragH = (handle & TOP) != 0 ? anchorY - y : y - anchorY;
+        float w = horizontal && vertical ? Math.max(dragW, dragH * ratio) : horizontal ? dragW : dragH * ratio;
+        w = clamp(w, Math.max(minSize, minSize * ratio), Math.min(roomX, roomY * ratio));
+        float h = w / ratio;
+        float left = (handle & LEFT) != 0 ? anchorX - w : (handle & RIGHT) != 0 ? anchorX : anchorX - w / 2;
+        float top = (handle & TOP) != 0 ? anchorY - h : (handle & BOTTOM) != 0 ? anchorY : anchorY - h / 2;
+        crop.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -175,7 +226,9 @@
         float scale = bitmap.getWidth() / image.width();
         int x = Math.round((crop.left - image.left) * scale), y = Math.round((crop.top - image.top) * scale);
         int w = Math.min(bitmap.getWidth() - x, Math.max(1, Math.round(crop.width() * scale)));
-        int h = Math.min(bitmap.getHeight() - y, Math.max(1, Math.round(crop.height() * scale)));
+        // with a fixed ratio the height follows the rounded width so the output keeps the ratio
+        int h = Math.min(bitmap.getHeight() - y,
+                Math.max(1, Math.round(fixedRatio() > 0 ? w / fixedRatio() : crop.height() * scale)));
         Bitmap result = Bitmap.createBitmap(bitmap, x, y, w, h);
         if (reqWidth > 0 && reqHeight > 0) {
             result = Bitmap.createScaledBitmap(result, reqWidth, reqHeight, true);
